The keys in this class are meant to be found by the block comment above them, but several blocks do not match what they hold. The three host login failure keys sit in three different places, labels described as generic sit among the checker keys while a General block exists, one section marker is repeated line by line, and uneven indentation makes some credential keys look like a nested group. Please make the grouping and layout match the headings, so a key is easy to find and nobody adds a second one. Every constant must keep its name and value.

This class is nothing but string keys, so the only structure a reader has is the block comments and the order of the fields beneath them. There is no logic to simplify here, and the nearest useful refactoring is to the grouping itself. At several points a key's position tells the reader something untrue, or the same remark is made more often than needed. I want the headings to be trustworthy without touching what any constant evaluates to.

The clearest case is host login. HOST_LOGIN_ERROR sits under the login dialog heading near the top, HOST_LOGIN_ADR_ACCESS_ERROR sits alone under a HEALTH CHECK heading, and HOST_LOGIN_SSH_EXCEPTION closes the class after the OMS credentials labels. The comment on the last one has to name the other two and explain that these three failures can be told apart. That comment exists mostly because the keys are scattered. Someone who reads only the login block sees one host failure key and could reasonably add another for a case that already has one.

I bring the two stray keys up beside HOST_LOGIN_ERROR and carry the explanation along, reworded so it speaks of neighbours. The heading then says that the block holds every host login failure, since the keys come from more than one screen. The HEALTH CHECK heading covers nothing but that single key, so it goes away with it; an empty heading would be worse than none.

The second case is the set of generic labels. The comment above STATUS says that such labels are shared by any code that uses them, yet they stand straight after VIEW_REPORT and MODE, while a General heading further down starts with INFORMATION and FAILURE. I move STATUS, CLASS, TYPE, RANK, DESCRIPTION, MESSAGE, PRIORITY, START_TIME and END_TIME under General, with their comment word for word, because its warning about changing a shared value still applies and is more useful there.

I do not move the whole run of fields. DAMAGE_DESCRIPTION, TIME_DETECTED, ERROR_ENCOUNTERED, SOURCE_INCIDENT_ID and NUMBER_INCIDENTS_CREATED have names that speak of a detected problem or an incident, so they stay where they are. The line I draw is whether the name alone would fit any screen. RANK is the most arguable one; it probably serves findings first, but nothing in the name says so, and the existing comment already places it among the generic labels.

The third case is small. BASIC_RUN_INFO, RUN_INPUT_PARAMETERS and RUN_FINDING_RECOMMENDATION each carry the same trailing Run Finding remark. One comment above the three says it once, and stating that it covers the next three keys keeps it from seeming to claim ADR_HEALTH_CHECK_REPORTS or RUN_NAME. Those five fields are also indented by two spaces between RUN_REPORT and RUN_ID, which use tabs, so I give them the tab of their neighbours.

The fourth case is the run from VALIDATION_ERR to ERR_RET_NAMED_CREDS. It is indented deeper than NO_REMOTE_FILES_FOUND before it and CREDS_TABLE_TIP after it, partly with eight spaces and partly with two tabs, so it looks like a subsection with no heading. The comment inside already explains how the six missing-credential keys relate, and that is the real structure. I bring the run back to the four spaces of those two neighbours and leave its order, its wording and the column alignment of the equals signs alone.

I considered building related values from one another, for instance a missing-credential key from a shared suffix, because the literals do repeat text. I reject that. The literal beside each name is what lets someone search for a key and land on its constant, and a concatenated value would spoil that to save a few characters. Splitting the keys into nested classes per dialog would make the grouping formal, but it would break every reference that goes through this class, which is far too much for a tidying.

Two lookups show that behaviour does not move. Reading HOST_LOGIN_SSH_EXCEPTION today gives the string "HOST_LOGIN_SSH_EXCEPTION" from a field at the end of the class; afterwards it gives the same string from a field directly after HOST_LOGIN_ADR_ACCESS_ERROR. Reading STATUS gives "STATUS" both before and after, only from the General block. Since each moved field is still a static final String set from the same literal, classes that read it hold the same text whether or not they are recompiled.

The one thing that does change is declaration order. No initializer among the moved fields refers to another field, so nothing depends on which comes first at class initialization. Code that walks the fields by reflection could meet them in another order, though the language library promises no order there. I think it unlikely that anything relies on it, but a quick search for reflective use of this class is worth doing before merging.

The main risk is clerical: dropping a key while moving it, leaving it declared twice, or mistyping a literal. A duplicate field does not compile, and a lost one fails to compile wherever it is still used from source. A mistyped literal would compile quietly and probably surface as a missing message, which is why I copy each declaration whole and do not retype any of them.

If a test is wanted, the useful one loops over the public static String fields and asserts that each value equals the field's own name. That pins down the convention these keys follow and would catch a slip in any moved line. It should make no assertion about field order, because order is only for the reader. Comparing the set of field names before and after by hand covers the remaining worry, that a key has vanished without anyone noticing.

@@ -13,8 +13,14 @@
 public class EMswbMsgID {
 	public static final String SUPPORT_WORKBENCH = "SUPPORT_WORKBENCH";
 	
-	//Login dialog keys
+	//Login dialog keys, with every host login failure
 	public static final String HOST_LOGIN_ERROR = "HOST_LOGIN_ERROR";
+	/**
+	 * The ADR access and SSH exception keys are separate from HOST_LOGIN_ERROR, so these three
+	 * host login failures can be told apart.
+	 */
+	public static final String HOST_LOGIN_ADR_ACCESS_ERROR = "HOST_LOGIN_ADR_ACCESS_ERROR";
+	public static final String HOST_LOGIN_SSH_EXCEPTION = "HOST_LOGIN_SSH_EXCEPTION";
 	/**
 	 * Host and WLS login failures have separate keys, so each can carry its own message instead of
 	 * sharing one.
@@ -29,11 +35,12 @@
 	 * pattern.
 	 */
 	public static final String RUN_REPORT = "RUN_REPORT";
-  public static final String BASIC_RUN_INFO = "BASIC_RUN_INFO"; // Run Finding
-  public static final String RUN_INPUT_PARAMETERS = "RUN_INPUT_PARAMETERS"; // Run Finding
-  public static final String RUN_FINDING_RECOMMENDATION = "RUN_FINDING_RECOMMENDATION"; // Run Finding
-  public static final String ADR_HEALTH_CHECK_REPORTS = "ADR_HEALTH_CHECK_REPORTS";
-  public static final String RUN_NAME = "RUN_NAME";
+	// Run Finding, the next three keys
+	public static final String BASIC_RUN_INFO = "BASIC_RUN_INFO";
+	public static final String RUN_INPUT_PARAMETERS = "RUN_INPUT_PARAMETERS";
+	public static final String RUN_FINDING_RECOMMENDATION = "RUN_FINDING_RECOMMENDATION";
+	public static final String ADR_HEALTH_CHECK_REPORTS = "ADR_HEALTH_CHECK_REPORTS";
+	public static final String RUN_NAME = "RUN_NAME";
 	public static final String RUN_ID = "RUN_ID";
 	public static final String CHECKER_NAME = "CHECKER_NAME";
 	public static final String FINDING = "FINDING";
@@ -45,21 +52,8 @@
 	public static final String VIEW_REPORT = "VIEW_REPORT";
 	public static final String MODE = "MODE";
 	
-	/**
-	 * Generic labels such as STATUS, CLASS and TYPE are shared by any code that uses them, so
-	 * changing one of these values changes every place where that key is looked up.
-	 */
-	public static final String STATUS = "STATUS";
-	public static final String CLASS = "CLASS";
-	public static final String TYPE = "TYPE";
-	public static final String RANK = "RANK";
-	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String DAMAGE_DESCRIPTION = "DAMAGE_DESCRIPTION";
-	public static final String MESSAGE = "MESSAGE";
-	public static final String PRIORITY = "PRIORITY";
 	public static final String TIME_DETECTED = "TIME_DETECTED";
-	public static final String START_TIME = "START_TIME";
-	public static final String END_TIME = "END_TIME";
 	public static final String ERROR_ENCOUNTERED = "ERROR_ENCOUNTERED";
 	public static final String SOURCE_INCIDENT_ID = "SOURCE_INCIDENT_ID";
 	public static final String NUMBER_INCIDENTS_CREATED = "NUMBER_INCIDENTS_CREATED";
@@ -92,6 +86,19 @@
 	
 	
 	//General
+	/**
+	 * Generic labels such as STATUS, CLASS and TYPE are shared by any code that uses them, so
+	 * changing one of these values changes every place where that key is looked up.
+	 */
+	public static final String STATUS = "STATUS";
+	public static final String CLASS = "CLASS";
+	public static final String TYPE = "TYPE";
+	public static final String RANK = "RANK";
+	public static final String DESCRIPTION = "DESCRIPTION";
+	public static final String MESSAGE = "MESSAGE";
+	public static final String PRIORITY = "PRIORITY";
+	public static final String START_TIME = "START_TIME";
+	public static final String END_TIME = "END_TIME";
 	public static final String INFORMATION = "INFORMATION";
 	public static final String FAILURE = "FAILURE";
     public static final String OPEN = "OPEN";
@@ -130,26 +137,23 @@
     public static final String HOST                 	= "HOST";
     public static final String DIAGNOSTIC_FILES         = "DIAGNOSTIC_FILES";
     public static final String NO_REMOTE_FILES_FOUND    = "NO_REMOTE_FILES_FOUND";
-        public static final String VALIDATION_ERR           = "VALIDATION_ERR";
-        public static final String NO_VALUE                 = "NO_VALUE";
-        public static final String NO_USER_PWD              = "NO_USER_PWD";
-        /**
-         * Missing-credential keys come in a default and a plain form for each of the normal,
-         * privileged and named kinds, six in all; ERR_RET_NAMED_CREDS is an error key of its own
-         * beside them.
-         */
-        public static final String NO_DEF_NORM_CREDS        = "NO_DEF_NORM_CREDS";
-		public static final String NO_NORM_CREDS            = "NO_NORM_CREDS";
-		public static final String NO_DEF_PRIV_CREDS        = "NO_DEF_PRIV_CREDS";
-		public static final String NO_PRIV_CREDS            = "NO_PRIV_CREDS";
-		public static final String NO_DEF_NAMED_CREDS       = "NO_DEF_NAMED_CREDS";
-		public static final String NO_NAMED_CREDS           = "NO_NAMED_CREDS";
-		public static final String ERR_RET_NAMED_CREDS      = "ERR_RET_NAMED_CREDS";
+    public static final String VALIDATION_ERR           = "VALIDATION_ERR";
+    public static final String NO_VALUE                 = "NO_VALUE";
+    public static final String NO_USER_PWD              = "NO_USER_PWD";
+    /**
+     * Missing-credential keys come in a default and a plain form for each of the normal,
+     * privileged and named kinds, six in all; ERR_RET_NAMED_CREDS is an error key of its own
+     * beside them.
+     */
+    public static final String NO_DEF_NORM_CREDS        = "NO_DEF_NORM_CREDS";
+    public static final String NO_NORM_CREDS            = "NO_NORM_CREDS";
+    public static final String NO_DEF_PRIV_CREDS        = "NO_DEF_PRIV_CREDS";
+    public static final String NO_PRIV_CREDS            = "NO_PRIV_CREDS";
+    public static final String NO_DEF_NAMED_CREDS       = "NO_DEF_NAMED_CREDS";
+    public static final String NO_NAMED_CREDS           = "NO_NAMED_CREDS";
+    public static final String ERR_RET_NAMED_CREDS      = "ERR_RET_NAMED_CREDS";
     public static final String CREDS_TABLE_TIP          = "CREDS_TABLE_TIP";
     
-    // HEALTH CHECK 
-    
-	public static final String HOST_LOGIN_ADR_ACCESS_ERROR = "HOST_LOGIN_ADR_ACCESS_ERROR";
 	// OMS-level ErrorMessageDialog keys
     public static final String ERRMSG_INTERNAL_ERROR     = "ERRMSG_INTERNAL_ERROR";
     /**
@@ -168,10 +172,5 @@
     public static final String OMS_SWB_HOST_CREDENTIALS_TIP   = "OMS_SWB_HOST_CREDENTIALS_TIP";
     public static final String OMS_SWB_WLS_CREDENTIALS   = "OMS_SWB_WLS_CREDENTIALS";
     public static final String OMS_SWB_WLS_CREDENTIALS_TIP   = "OMS_SWB_WLS_CREDENTIALS_TIP";
-    /**
-     * The SSH exception key is separate from HOST_LOGIN_ERROR and HOST_LOGIN_ADR_ACCESS_ERROR, so
-     * these three host login failures can be told apart.
-     */
-    public static final String HOST_LOGIN_SSH_EXCEPTION = "HOST_LOGIN_SSH_EXCEPTION";
 
 }
